Changing a whole tab of notification settings today takes one click per row, because the view model can only toggle a single item. A user who wants every push notification off, or every email on, has to go through the list by hand. The view model should let the screen set all notifications of the selected tab on or off in one action. Rows that already have the wanted value should cause no request, and a failed update should stop the rest. Switching tabs while any update is pending, including a single row's, must not change the other tab's flag.

The only way to change a setting here is getUpdateNotificationSettings, which takes one NotificationInformation and its position. It sends the opposite of the current flag, and on success it flips the local flag and calls setList on the adapter. Nothing works on the list as a whole, so a user with ten rows to switch off needs ten clicks and ten separate waits.

The request carries one action and either a push or an email key, so I have no sign that the server accepts several items in one call. I therefore build the bulk operation from the existing single update and leave the request format alone. The new setAllNotifications takes the wanted value. A private helper looks for the next item whose flag differs from that value and passes it to getUpdateNotificationSettings. Since the existing function always sends the opposite of the current flag, choosing only the items that differ is exactly what makes that toggle produce the wanted value.

The simpler alternative is to loop over the list and start every request at once. I decide against it because each success calls baseHideProgressBar, so the first response would probably hide the bar while other requests are still pending, and a failure could not hold back requests that have already gone out. Sending one at a time keeps the bar tied to the request in progress. It is hidden and shown again between two items, which may flicker slightly, but that is a small price for reusing the same path.

To chain the requests, getUpdateNotificationSettings gets an onUpdated callback that does nothing by default. It runs only in the SUCCESS branch, after the flag is flipped and the adapter is refreshed. The other branches never call it, so a failure ends the run. Items updated before the failure keep their new values, which is right because the server has accepted them. Calling setAllNotifications again afterwards picks up only what is still different.

A chain of requests also exposes a weakness in the success path. It reads isTypePushNotificationSelected when the response arrives, not when the request is sent. Take a row with push true and email true, clicked on the push tab. The request carries push=0. If the user switches to the email tab before the answer comes, the present code sets email to false locally and leaves push true, so both flags disagree with what was sent. A bulk run lasts longer than a single update, which makes such a switch more likely. I therefore fix the tab once, as the isPushTab parameter, and use it both for building the request and for flipping the flag. In the same example push becomes false and email stays true.

The default for isPushTab is the tab selected at the time of the call, and both new parameters come last, so calls with three arguments still compile and send the same values. The screen itself already calls setTabSelected with false for emails and true for notifications, so the selected tab is known whenever a bulk run starts.

The helper always continues from the position after the one just updated. Take the push tab with push values true, false, false and a request to enable all. Position 0 is skipped, position 1 sends push=1, and after its success position 2 sends push=1. If all values already match, or the list is empty, nothing is sent and the progress bar never appears. Because the search only moves forward, the run ends even if a row is toggled back in the meantime, whereas restarting at position 0 each time could let two opposite runs undo each other endlessly.

A test should pin down that sequence of positions and values, that an ERROR response for position 1 leaves position 2 unsent, and that switching tabs during a pending update changes only the flag that was sent. It still has to be checked that the repository returns a fresh LiveData for each call, since the next request starts inside the observer of the previous one.

@@ -3,8 +3,9 @@
  * the selected tab, and the list of NotificationInformation items it shares with the adapter.
  * callBackGetNotifyConfigList fills the list after the activity starts the request. A row click
  * calls getUpdateNotificationSettings, which sends the toggled value for the active tab. On
- * success it flips the local flag and refreshes the adapter. The activity field has to be assigned
- * before either path runs, because both use it for the progress bar.
+ * success it flips the local flag and refreshes the adapter. setAllNotifications repeats that for
+ * every item of the active tab that does not have the wanted value yet. The activity field has to
+ * be assigned before any of these paths runs, because all of them use it for the progress bar.
  */
 package com.quatano.matloob.ui.activities.notificationSettings
 
@@ -98,15 +99,47 @@
     }
 
 
-    fun getUpdateNotificationSettings(activity: BaseActivity, notifyInfo: NotificationInformation, position: Int) {
+    /**
+     * Sets every notification of the currently selected tab to isEnabled. Items that already have
+     * that value are skipped. The others are sent one at a time, and the first failure stops the run.
+     */
+    fun setAllNotifications(isEnabled: Boolean) {
+        updateNextNotification(isTypePushNotificationSelected.value!!, isEnabled, 0)
+    }
+
+
+    private fun updateNextNotification(isPushTab: Boolean, isEnabled: Boolean, fromPosition: Int) {
+        val notifications = notificationModels.value!!
+        // The search only moves forward, so the run ends even if a row is toggled back meanwhile.
+        val position = (fromPosition until notifications.size).firstOrNull {
+            val isOn = if (isPushTab) notifications[it].push else notifications[it].email
+            isOn != isEnabled
+        } ?: return
+        getUpdateNotificationSettings(activity, notifications[position], position, isPushTab) {
+            updateNextNotification(isPushTab, isEnabled, position + 1)
+        }
+    }
+
+
+    /**
+     * Toggles one item for the given tab, by default the selected one. onUpdated runs only after
+     * the server reports success and the local flag is flipped.
+     */
+    fun getUpdateNotificationSettings(
+        activity: BaseActivity,
+        notifyInfo: NotificationInformation,
+        position: Int,
+        isPushTab: Boolean = isTypePushNotificationSelected.value!!,
+        onUpdated: () -> Unit = {}
+    ) {
 
         activity.baseShowProgressBar()
         val params = HashMap<String, Any>()
         params["action"] = notifyInfo.action!!
-        // Only the active tab's key is sent, along with action, and it carries the opposite of the
+        // Only the given tab's key is sent, along with action, and it carries the opposite of the
         // current flag. For example, the push tab with push true sends push=0, and the email tab
         // with email false sends email=1.
-        if (isTypePushNotificationSelected.value!!) {
+        if (isPushTab) {
             if (notifyInfo.push) {
                 params["push"] = 0
             } else {
@@ -122,7 +155,8 @@
         RetrofitRepository.getUpdateNotificationSettings(params).observe(activity) { response ->
             if (response.code == com.quatano.matloob.data.network.Response.Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
-                if (isTypePushNotificationSelected.value!!) {
+                // isPushTab is the tab the value was sent for, even if the user has switched since.
+                if (isPushTab) {
                     // The local flag is flipped only after the server reports success, so it
                     // matches the value that was sent.
                     notificationModels.value!![position].push = !notificationModels.value!![position].push
@@ -131,6 +165,7 @@
                 }
 
                 rcNotificationSettingsAdapter.setList(notificationModels.value)
+                onUpdated()
 
             } else if (response.code == com.quatano.matloob.data.network.Response.Status.ERROR.status) {
                 activity.baseHideProgressBar()
